Queued install-shortcut requests lose their icons. Only the target intent and the name are stored per entry. When the queue is flushed, every entry is rebuilt from whichever request triggered the flush, so each one picks up that request's icon.

This happens whenever two requests land in the same flush. One app's shortcut can appear on the desktop with another app's icon.

Each queued shortcut should keep the icon it was requested with, whether that was a bitmap or an icon resource. Entries stored without an icon, including ones already saved, should still be placed, with no borrowed icon.

Today `onReceive` builds a JSON entry with just two keys, "intent" (the launch intent as a URI) and "name", and adds it to the string set under `APPS_TO_INSTALL_KEY`. It then calls `flushInstallQueue(context, data)`. That call takes the whole set under the class lock, and for each entry builds `new Intent(request)`, a copy of the request that triggered the flush. It overwrites `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` with the entry's values and hands the result to `model.infoFromShortcutIntent`.

Everything else in the copy comes from the triggering request. That includes `EXTRA_SHORTCUT_ICON` and `EXTRA_SHORTCUT_ICON_RESOURCE`, which the model very probably reads when it makes the item.

The triggering request's own entry comes out right by accident, because its icon extras are the ones copied. Every other entry in the same flush is wrong.

More than one entry in a flush is not exotic. Two receivers can run on different threads. Receiver A queues its entry and releases the lock, then receiver B queues its own before A's flush takes the set. A's flush now places both, and B's shortcut gets A's icon. B's flush then finds the key removed and places nothing. The same happens if any other code path leaves entries queued for a later flush.

Take a concrete case. Request A is named "Mail", targets com.example.mail, and carries the icon resource com.example.mail with resource name com.example.mail:drawable/ic. Request B is named "Notes" and carries a bitmap. If A's flush takes both, the stored B entry is {"intent": …, "name": "Notes"}. It is rebuilt from A's intent, so Notes is placed with Mail's drawable, and Notes' own bitmap is gone for good, since it was never stored.

So the fix has two halves. The entry must carry its own icon, and the rebuilt intent must not inherit the triggering request's icon.

I considered dropping the copy of `request` and building each shortcut from a fresh `Intent`. That would make the `request` parameter dead, and it could lose any other extra the model might read from the broadcast. It also changes more than the task asks. Instead I keep `new Intent(request)` as the base, remove `EXTRA_SHORTCUT_ICON` and `EXTRA_SHORTCUT_ICON_RESOURCE` from the copy, and put back only what the entry itself stored. The signature of `flushInstallQueue` stays the same, and so does its use by `onReceive`.

For storage, the entry gets optional new keys, all plain strings so the set stays a set of JSON strings. A bitmap from `EXTRA_SHORTCUT_ICON` is compressed to PNG and written under "icon" as `Base64.NO_WRAP` text. If there is no bitmap, or compression fails, an `Intent.ShortcutIconResource` from `EXTRA_SHORTCUT_ICON_RESOURCE` is written as "iconResourcePackage" and "iconResourceName", provided both fields are non-null. A request with neither gets no icon keys.

The bitmap wins over the resource. An app that sends both presumably wants the bitmap. Storing one form also keeps the entry small.

Both extras are read as `Object` through `getParcelableExtra` and checked with `instanceof`. If a sender puts an unexpected parcelable under either key, it is ignored rather than breaking the whole request. A failed `compress` just falls through to the resource path.

Reading back is done in a helper called right after the name is put in. It uses `optString(key, null)`, so entries written before this change, which have only "intent" and "name", decode exactly as before and simply get no icon. No migration is needed, and the existing "intent" and "name" keys keep their meaning.

The stored bitmap text is decoded with `Base64.decode`, which throws `IllegalArgumentException` on bad input, and then `BitmapFactory.decodeByteArray`, which returns null on bad image data. In both cases the icon is skipped, with a log line for the exception, and the shortcut is still placed. A damaged icon should not cost the user the shortcut, unlike a damaged "intent" or name, where the existing catch still drops the entry. If the bitmap fails, the helper also tries the resource keys, though `onReceive` never writes both.

There is a caller-visible consequence for old entries. Previously they picked up the triggering request's icon. Now they are placed with whatever the model does for a shortcut without an icon, probably its default. That is the intended outcome, not a regression.

Deduplication also shifts slightly. The set still collapses byte-identical entries, and `JSONObject` keeps insertion order, so the same request with the same icon serializes identically and stays queued once. Two requests with the same intent and name but different icons are now two entries, where before they collapsed. I think that is correct, since they were different requests.

Storing a PNG in preferences makes an entry larger, but the queue is short-lived: `flushInstallQueue` removes the key under the lock right after reading it.

`removeFromInstallQueue` is left alone. It still decides by the target intent's package, and the new keys don't disturb its parsing.

The comments have to follow. The header comment says entries hold only the intent URI and name. The comment before the flush call in `onReceive` says the current request serves as the base for every entry, which is now true only minus its icon. The comment at the `new Intent(request)` copy gains the reason for removing the icon extras.

The existing test that sends a bare `ACTION_INSTALL_SHORTCUT` intent to `onReceive` still reaches the same early return, because it has no shortcut intent or name. New tests should pin down four things. First, queue two entries with different icon resources, flush with one request, and check each resulting item got its own icon. Second, check a bitmap round-trips through the "icon" key. Third, check a stored entry with only "intent" and "name" is still placed and does not get the flushing request's icon. Fourth, check an entry whose "icon" text is not valid base64 is placed without an icon rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Receives install-shortcut broadcasts, stores each request as a JSON entry of its launch intent
- * URI and name in a string set in preferences, then flushes that queue. Flushing turns the entries
+ * URI, name and icon (a base64 PNG bitmap or an icon resource's package and name, when the request
+ * has one) in a string set in preferences, then flushes that queue. Flushing turns the entries
  * into shortcut items through the model. Removal drops entries whose target package is among the
  * given ones. Reads and writes of the set are synchronized on the class so they don't interleave.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -47,6 +52,9 @@
             JSONObject entry = new JSONObject();
             entry.put("intent", launchIntent.toUri(0));
             entry.put("name", name);
+            // The icon travels with the entry, so a flush places each shortcut with its own icon
+            // rather than the one of whichever request triggers the flush.
+            putIcon(entry, data);
             // The read, add and write must not interleave with a flush or removal, or an entry
             // could be lost.
             synchronized (InstallShortcutReceiver.class) {
@@ -62,7 +70,7 @@
             return;
         }
         // The queue is flushed right away, the current request serving as the base intent for
-        // every entry.
+        // every entry, without its icon; each entry gets back only the icon stored with it.
         flushInstallQueue(context, data);
     }
 
@@ -81,11 +89,15 @@
         for (String encoded : queue) {
             try {
                 JSONObject entry = new JSONObject(encoded);
-                // Each entry starts from a copy of the request, then has its own target intent and
-                // name put in.
+                // Each entry starts from a copy of the request, then has its own target intent,
+                // name and icon put in. The request's icon is removed first so it can't carry over
+                // to entries queued by other requests.
                 Intent shortcut = new Intent(request);
+                shortcut.removeExtra(Intent.EXTRA_SHORTCUT_ICON);
+                shortcut.removeExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.parseUri(entry.getString("intent"), 0));
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, entry.getString("name"));
+                restoreIcon(shortcut, entry);
                 ShortcutInfo info = model.infoFromShortcutIntent(context, shortcut);
                 // Entries the model can't turn into an item are skipped.
                 if (info != null) {
@@ -99,6 +111,57 @@
         // The model is called only when there is something to add.
         if (!items.isEmpty()) {
             model.addAndBindAddedItems(context, items);
+        }
+    }
+
+    /**
+     * Stores the request's icon in the entry: a bitmap as a base64 PNG, else an icon resource as
+     * its package and resource name. A request with neither leaves the entry without an icon.
+     */
+    private static void putIcon(JSONObject entry, Intent data) throws JSONException {
+        Object icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (icon instanceof Bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (((Bitmap) icon).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                entry.put("icon", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                return;
+            }
+        }
+        Object resource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (resource instanceof Intent.ShortcutIconResource) {
+            Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) resource;
+            if (iconResource.packageName != null && iconResource.resourceName != null) {
+                entry.put("iconResourcePackage", iconResource.packageName);
+                entry.put("iconResourceName", iconResource.resourceName);
+            }
+        }
+    }
+
+    /**
+     * Puts the entry's stored icon into the shortcut intent. An entry stored without an icon, or
+     * whose bitmap can't be decoded, is left without one and still placed.
+     */
+    private static void restoreIcon(Intent shortcut, JSONObject entry) {
+        String encodedIcon = entry.optString("icon", null);
+        if (encodedIcon != null) {
+            try {
+                byte[] bytes = Base64.decode(encodedIcon, Base64.NO_WRAP);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+                    return;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring an undecodable queued shortcut icon", e);
+            }
+        }
+        String iconPackage = entry.optString("iconResourcePackage", null);
+        String iconName = entry.optString("iconResourceName", null);
+        if (iconPackage != null && iconName != null) {
+            Intent.ShortcutIconResource iconResource = new Intent.ShortcutIconResource();
+            iconResource.packageName = iconPackage;
+            iconResource.resourceName = iconName;
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         }
     }
 
